Third-party login on the splash screen can fail without telling the user. If WeChat is not installed, or the request cannot reach it, a loading dialog appears and nothing follows. If the WeChat OAuth endpoint rejects the code, or the reply lacks a token or openid, the error is only printed. If a QQ session is already valid, tapping QQ login shows the dialog and never reaches the backend.

Every login path should either continue to the backend or show the user a toast. An existing QQ session should be used to log in. Empty tokens or codes should not be sent.

The presenter has two login flows. For WeChat, loginWithWeChat creates and registers an IWXAPI, shows the loading dialog and sends a SendAuth request. The authorization code comes back later through requestWeChatToken, which exchanges it at the WeChat OAuth endpoint. The reply goes through WeChatAuthCallback into loginWithAuthJson, which posts access_token, openid and city to the backend login endpoint. For QQ, loginWithQq shows the same dialog and starts qqApi.login with a QqAuthListener. That listener probably calls postQqLogin with the token and openid it receives, and postQqLogin posts them to the QQ login endpoint.

Both flows are fine when everything succeeds. Most failure paths, though, end in silence. loginWithWeChat shows the dialog before it knows whether the request went anywhere. It never checks whether the WeChat client is installed, and it ignores the boolean that sendReq returns. Without the client, no authorization screen opens and no code ever arrives. The user is left with a dialog and nothing else.

The sharper gap is in loginWithAuthJson. When the OAuth endpoint rejects a code, because it is expired, reused or simply wrong, it answers with an error object instead of a token. Take the input {"errcode":40029,"errmsg":"invalid code"}. Today new JSONObject succeeds, then getString("access_token") throws JSONException. The catch block only prints the stack trace, so no request is sent and no toast appears. The same happens for a malformed body. The comment on that block says exactly this. Only null or empty input gets the "登陆异常" toast.

The QQ flow has its own dead end. When qqApi.isSessionValid() is true, loginWithQq has already shown the loading dialog but then does nothing at all. The comment there admits that no login starts. A user who logged in with QQ earlier in the same process sees the dialog and never gets to the backend. Yet the valid session already holds what the backend needs, since the Tencent object exposes getAccessToken and getOpenId. The natural fix is to call postQqLogin with those two values, which is what the auth listener does after a fresh login.

That leads to the next weakness. postQqLogin posts whatever it receives, including empty strings, so an empty openid still goes to the backend. requestWeChatToken behaves the same way with an empty code: it sends "code=" to WeChat and gets back an error object, which then dies silently in loginWithAuthJson. Checking these values in the presenter is cheaper than a pointless round trip. Then every failure becomes a toast in one place.

I considered having each callback class report these failures. But the failures here happen before any backend callback exists. No code arrives, the WeChat reply carries an error, or a stored session goes unused. They belong in the presenter, where the request is built. I also thought about dismissing the loading dialog on each failure path. No dismiss method on LoadingDialog is called anywhere in this file, and the existing empty-json path already toasts without dismissing. So I keep to that pattern and avoid showing the dialog when I already know nothing will follow. In loginWithWeChat the dialog now appears only after sendReq has returned true. The client check comes before the dialog, so a missing client gives a toast and no dialog.

For the messages, I add a small private helper, showLoginError. It always starts with the existing text "登陆异常" and appends a reason after a full-width colon when one is known. With a null reason it gives exactly the toast the empty-json path shows today, so that text does not change. The rejected-code example above becomes "登陆异常：invalid code(40029)", built from optString("errmsg") and optInt("errcode"). If errmsg is missing, the toast still shows the code in brackets. A missing WeChat client gets its own plain message, "未安装微信，无法使用微信登录", because that is not a login error in the usual sense.

The backend body is built the same way in two places: access_token, openid, and BaseApplication.defaultTag as city. Now that both paths also check their inputs, I move that construction into one private buildLoginParams method. This keeps the two requests from drifting apart. The keys, the values and both endpoint URLs stay exactly as they are, so nothing the server depends on changes.

loginWithAuthJson becomes a sequence of early returns instead of one nested try. Null or empty input shows the plain error, as before. A body that is not JSON is still printed, and now it also shows the plain error. A non-zero errcode shows the platform's reason. Missing or empty access_token or openid, read with optString so that absence no longer throws, shows "微信授权信息不完整". Only when all of these checks pass does the request go to the login endpoint with LoginCallback, as today. WeChatAuthCallback still calls loginWithAuthJson(response) with the same signature, so that caller is unaffected. An errcode of 0 that comes with a token still counts as success, because only non-zero codes are treated as errors.

There are some edge cases. optString turns a JSON null into the text "null", so a reply with "openid": null would pass the emptiness check. The backend would then reject it, and that is no worse than today. A session that isSessionValid reports as valid but whose getOpenId is empty now reaches the postQqLogin check and shows "QQ授权信息不完整" instead of doing nothing. A sendReq that returns false shows "登陆异常：无法打开微信" and no dialog.

Callers will notice several changes. loginWithWeChat no longer shows the loading dialog when WeChat is missing or the request fails. With a valid QQ session, loginWithQq now posts to the QQ login endpoint, and the reply goes to QqLoginCallback, which probably handles it like any other QQ login. postQqLogin refuses empty values. requestWeChatToken refuses an empty code with "登陆异常：微信授权失败". loginWithAuthJson toasts on every failure. qqAuthListener still keeps its previous value when the session is valid, so getLoginListener behaves as before. I rewrite the comment in loginWithQq, which would otherwise become false, and I add a sentence to the class comment about the toasts.

For a second example, take a QQ session that is still valid from an earlier login. Today loginWithQq shows "正在获取数据..." and stops. After the change it posts access_token, openid and city to the qqlogin endpoint with the stored values, as if the auth listener had just delivered them.

Tests should pin down each path. A WeChat error object with errcode 40029 must produce no backend post and a toast carrying errmsg and code. A well-formed token reply must post exactly access_token, openid and city. Empty code, token or openid must send nothing. loginWithQq with a valid session must reach postQqLogin with the session's values. loginWithWeChat with no client installed must toast and show no dialog.

@@ -4,7 +4,8 @@
  * for updates, and loads friends and app config. Each network call gives its response to a
  * callback object built with this presenter, so the work continues outside these methods. The
  * constructor links itself to the view and stores itself in a static field. The context, the QQ
- * and WeChat API objects, and the QQ listener are shared across the methods.
+ * and WeChat API objects, and the QQ listener are shared across the methods. A login path that
+ * cannot go on tells the user with a toast instead of stopping silently.
  */
 package com.albelix.ui.activity.login;
 
@@ -68,14 +69,40 @@
 
     /**
      * Sends the QQ access token and openid, plus the application's default tag as the city, to the
-     * backend's QQ login endpoint.
+     * backend's QQ login endpoint. An empty token or openid only shows a toast and sends no request.
      */
     void postQqLogin(String token, String openId) {
+        // Without both values the backend cannot identify the QQ account, so nothing is sent.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            showLoginError("QQ授权信息不完整");
+            return;
+        }
+        HttpUtils.post("https://app.backend.example/index.php?c=Passport&m=qqlogin", buildLoginParams(token, openId),
+                new QqLoginCallback(this));
+    }
+
+    /**
+     * Builds the body shared by the backend's WeChat and QQ login endpoints: the third-party
+     * access token and openid, plus the application's default tag as the city.
+     */
+    private HashMap<String, String> buildLoginParams(String token, String openId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", token);
         map.put("openid", openId);
         map.put("city", BaseApplication.defaultTag);
-        HttpUtils.post("https://app.backend.example/index.php?c=Passport&m=qqlogin", map, new QqLoginCallback(this));
+        return map;
+    }
+
+    /**
+     * Shows the login failure toast, followed by the platform's own reason when one is known. A
+     * null or empty reason gives the plain failure text.
+     */
+    private void showLoginError(String reason) {
+        String message = "登陆异常";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -111,15 +138,25 @@
 
     @Override
     public void loginWithWeChat() {
-        // A new API object is created and registered on each call. The loading dialog shown here
-        // is not dismissed by this method.
+        // A new API object is created and registered on each call.
         wxApi = WXAPIFactory.createWXAPI(context, WeChatConfig.getAppId(context), true);
         wxApi.registerApp(WeChatConfig.getAppId(context));
-        LoadingDialog.getInstance().show(context, "正在获取数据...");
+        // Without the WeChat client no authorization screen can open and no code ever comes back,
+        // so the user is told instead of being left behind a loading dialog.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法使用微信登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "jyou";
-        wxApi.sendReq(req);
+        // The loading dialog is shown only once the request has reached the WeChat client; it is
+        // not dismissed by this method.
+        if (wxApi.sendReq(req)) {
+            LoadingDialog.getInstance().show(context, "正在获取数据...");
+        } else {
+            showLoginError("无法打开微信");
+        }
     }
 
     @Override
@@ -150,11 +187,14 @@
     @Override
     public void loginWithQq(AppCompatActivity activity) {
         LoadingDialog.getInstance().show(context, "正在获取数据...");
-        // When a QQ session is already valid, no login starts and qqAuthListener keeps its
-        // previous value.
         if (!qqApi.isSessionValid()) {
             qqAuthListener = new QqAuthListener(this, activity);
             qqApi.login(activity, "all", qqAuthListener);
+        } else {
+            // A valid session already holds the token and openid, so the backend login goes ahead
+            // with them instead of waiting for an authorization that never starts. No new QQ login
+            // starts, so qqAuthListener keeps its previous value.
+            postQqLogin(qqApi.getAccessToken(), qqApi.getOpenId());
         }
     }
 
@@ -169,6 +209,11 @@
 
     @Override
     public void requestWeChatToken(String code) {
+        // An empty code cannot be exchanged; WeChat would only answer with an error object.
+        if (TextUtils.isEmpty(code)) {
+            showLoginError("微信授权失败");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // Exchanges the WeChat authorization code for an access token at the WeChat OAuth
         // endpoint, using HttpClient rather than HttpUtils.
@@ -194,25 +239,34 @@
     }
 
     public void loginWithAuthJson(String json) {
-        // Null or empty input only shows a toast and sends no request.
+        // Every failure below shows a toast and sends no request.
         if (TextUtils.isEmpty(json)) {
-            Toast.makeText(context, "登陆异常", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // A malformed body or a missing access_token or openid key throws JSONException,
-                // which is only printed, so no request is sent and no toast is shown.
-                JSONObject result = new JSONObject(json);
-                String access_token = result.getString("access_token");
-                String openid = result.getString("openid");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("access_token", access_token);
-                map.put("openid", openid);
-                map.put("city", BaseApplication.defaultTag);
-                HttpUtils.post("https://app.backend.example/index.php?c=passport&m=login", map, new LoginCallback(this));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            showLoginError(null);
+            return;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginError(null);
+            return;
+        }
+        // The OAuth endpoint reports a rejected code (expired, reused or invalid) as an errcode
+        // with an errmsg instead of a token.
+        int errcode = result.optInt("errcode", 0);
+        if (errcode != 0) {
+            showLoginError(result.optString("errmsg") + "(" + errcode + ")");
+            return;
+        }
+        String access_token = result.optString("access_token");
+        String openid = result.optString("openid");
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+            showLoginError("微信授权信息不完整");
+            return;
+        }
+        HttpUtils.post("https://app.backend.example/index.php?c=passport&m=login", buildLoginParams(access_token, openid),
+                new LoginCallback(this));
     }
 
     @Override
